The dock home page has no lasting way to keep the history suggestions off screen. If it hides them while something else needs the space, the next keyboard move, or the delayed load after binding, can bring them straight back. The page should be able to hold the suggestions back until it releases them. They should disappear at once, stay away through keyboard moves, and come back on release if the keyboard is up and the history could normally show there. Keyboard tracking must stay correct meanwhile, on all Android versions. Pages that never ask for this must behave as today.

The need comes from how the history view is driven. In `handleStatus`, keyboard state 1 loads the history and state 3 finishes the show at alpha 1, as long as the recorded bottom inset is above 200. Nothing in that decision asks whether the page wants suggestions at the moment. Whatever the page hides by hand is therefore hidden only until the next state that loads or shows the history arrives.

There are more ways in than the move states. `loadForDownR` posts a load 300 ms later on R and above, and `bindKeyboardListenerUpR` uses it once right after binding. Below R, `onKeyboardChange` goes through the same function as soon as the keyboard shows. A page that hides the view between the posting and the running of that delayed load loses the race.

So I want a persistent wish stored in the helper, separate from the keyboard state. It is a boolean that starts as true and is changed through `setHistoryAllowed`, with `isHistoryAllowed` to read it. `DockHomeActivity` owns one helper, creates it without arguments and hands it out through a getter. A default of true keeps that construction and the existing bind and destroy calls working as they do now.

The simplest alternative is to ignore keyboard callbacks while the history is held back. I reject it because the callbacks do more than show a view. `showStart` sets `isKeyboardShowing` to true before loading, and state 0 reads that flag to decide whether to hide. If the callbacks were dropped, the flag and the recorded heights could be stale by the time the page releases the history. I block only the loading and the showing, and let the bookkeeping run.

For loading, three calls currently go directly to `loadAndShowHistorySugView`: the delayed one and the immediate one in `loadForDownR`, and the one in `showStart`. I route all three through a small private function, `loadHistoryIfAllowed`, which checks the wish at the moment of loading. This matters most for the delayed call. A check made when the load is posted would miss a hold that begins 100 ms later, while a check inside the posted block catches it.

For showing, the gate belongs in `showHistoryForR`, right after its check for a missing activity. `showEnd` can still record that the keyboard is showing before it gets there, but the size and alpha of the view stay as the hide left them. Gating only the loads is not enough, because state 3 would still make a previously loaded view opaque.

Hiding at the start of a hold has to differ by version. On R and above I use `hideHistorySetHeight` and then clear any running view animation. Below R the same shrink would be a trap: `showHistoryForR` is what gives a 1x1 view its size back, and it returns early below R. There I call `hideHistorySugView` on the history helper instead. I do not record a hide height in either case, because the keyboard itself has not moved.

Releasing is the mirror image. On R and above, if the inset is above 200 and the window is not in split screen, I run `showStart` with the recorded inset and then `showEnd`. That is the order states 1 and 3 follow, so the load is requested before the view is restored. In split screen I do nothing, since the move path for R keeps the history hidden there. If the keyboard is down I also do nothing, and the next keyboard show brings the history back.

Below R there is no recorded inset to rely on, because the insets listener belongs to the R path. I therefore keep the height that `onKeyboardChange` last reported while the keyboard was shown, and clear it to null when the keyboard hides. Null says "down" without giving a special meaning to a height of 0. On release, a non-null height goes to `loadForDownR`, exactly as a keyboard show would send it.

Take R with a recorded inset of 900 and state 1 arriving with height 900. Today the flag becomes true and the history loads with 900. While held back, the flag still becomes true, but no load is made, and a following state 3 leaves the alpha alone. On release, the history loads with 900 and `showEnd` asks for alpha 1. If the inset is 150 at release, nothing is loaded or shown.

Below R, `onKeyboardChange(activity, true, 820)` loads with 820 today. Under a hold it stores 820 and loads nothing, and a release then loads with 820. If `onKeyboardChange(activity, false, 820)` arrives first, the stored height is null and the release does nothing. The hide itself still goes through `hideForDownR`, so recording the hide height is not affected by the hold.

Asking for the value already in force does nothing. Without that rule, a page that says "allowed" on every resume would reload the history each time the keyboard is up outside split screen. One overlap remains: if a hold starts and ends within the 300 ms of a posted load while the keyboard is up, both the release and the posted block load. That is probably harmless, since the post-binding load can already overlap with a state 1 load. A load already under way inside the history helper when the hold starts is a separate matter, and whether its result can resize the view still has to be checked.

Some existing comments need to follow. The state summary in `handleStatus`, the description of the pre-R entry point and the remark on the load after binding all say that the history loads without naming a hold as a condition. Each should mention the hold, or the next reader will trust them wrongly. The new functions also carry trace calls in the file's style, and the uniqueness of their ids across the program still has to be confirmed.

Tests should pin down both version branches. On R: state 1 then state 3 under a hold with inset 900 make no load and leave alpha at 0, while `isKeyboardShowing` becomes true; release then loads once with 900. An inset of 200 at release loads nothing and 201 loads. A hold that begins after binding but before the 300 ms have passed suppresses the delayed load. Below R, release loads with the stored height only while the keyboard is up. A last case runs the same sequences without any hold and expects the loads that happen today.

@@ -36,6 +36,16 @@
      */
     private var mHistoryMarginBottom = 0
 
+    /**
+     * False while the page holds the history back; keyboard moves are still tracked meanwhile.
+     */
+    private var mHistoryAllowed = true
+
+    /**
+     * Height last reported by onKeyboardChange while the keyboard was shown, null once it hides.
+     */
+    private var mKeyboardHeightDownR: Int? = null
+
     init {
         TraceWeaver.i(191035)
         TraceWeaver.o(191035)
@@ -60,7 +70,8 @@
         // already false. States 1 and 3 fall back to hiding when the inset is 200 or less.
         // Otherwise 1 loads the history and 3 finishes the show at alpha 1. State 5 picks between
         // these by inset, 4 records the height without touching the layout, and 2 always hides.
-        // Unlisted states do nothing beyond clearHandlerKeyboardForR.
+        // Unlisted states do nothing beyond clearHandlerKeyboardForR. While the history is held
+        // back, 1, 3 and 5 still update the keyboard flag but neither load nor show the history.
         when (status) {
             0 -> {
                 if (!KeyBoardManager.getInstance().isKeyboardShowing) {
@@ -153,17 +164,30 @@
         TraceWeaver.i(191042)
         if (activity.mHistory != null) {
             // On R and above, loading is posted 300 ms later on the history view itself. Below R
-            // it runs at once. Nothing happens when mHistory is null.
+            // it runs at once. Nothing happens when mHistory is null, or when the history is held
+            // back at the moment the load would run.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 activity.mHistory!!.postDelayed({
                     SearchUtils.init()
-                    DockKeyboardHistoryHelper.getInstance().loadAndShowHistorySugView(activity, height)
+                    loadHistoryIfAllowed(activity, height)
                 }, 300)
             } else {
-                DockKeyboardHistoryHelper.getInstance().loadAndShowHistorySugView(activity, height)
+                loadHistoryIfAllowed(activity, height)
             }
         }
         TraceWeaver.o(191042)
+    }
+
+    /**
+     * Asks the history helper to load and show, unless the page holds the history back. Every load
+     * in this class goes through here, so that a hold also stops loads that were posted earlier.
+     */
+    private fun loadHistoryIfAllowed(activity: DockHomeActivity, height: Int) {
+        TraceWeaver.i(191043)
+        if (mHistoryAllowed) {
+            DockKeyboardHistoryHelper.getInstance().loadAndShowHistorySugView(activity, height)
+        }
+        TraceWeaver.o(191043)
     }
 
     private fun resetMarginBottom(view: View?) {
@@ -202,6 +226,11 @@
             TraceWeaver.o(191065)
             return
         }
+        // Held back by the page: keep the size and alpha that the hide left behind
+        if (!mHistoryAllowed) {
+            TraceWeaver.o(191065)
+            return
+        }
         // Nothing to do below R
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             SearchUtils.init()
@@ -282,8 +311,7 @@
         // The keyboard flag is set before loading, so later states 0 and 3 see the keyboard as
         // showing.
         KeyBoardManager.getInstance().isKeyboardShowing = true
-        DockKeyboardHistoryHelper.getInstance()
-            .loadAndShowHistorySugView(activity, height)
+        loadHistoryIfAllowed(activity, height)
         TraceWeaver.o(191055)
     }
 
@@ -336,15 +364,18 @@
             KeyBoardManager.getInstance().unRegisterKeyboardListener(homeActivity)
             SearchUtils.init()
             // Loads the history once right after binding, delayed 300 ms because this path is R
-            // and above.
+            // and above, and skipped if the history is held back when the delay ends.
             loadForDownR(homeActivity, height)
         }
         TraceWeaver.o(191038)
     }
 
     fun onKeyboardChange(activity: DockHomeActivity, isShow: Boolean, height: Int) {
-        // Pre-R entry point. Showing loads the history and hiding records the height and hides it.
+        // Pre-R entry point. Showing loads the history, unless it is held back, and hiding records
+        // the height and hides it.
         TraceWeaver.i(191041)
+        // Kept so that a history released while the keyboard is up can load with the same height.
+        mKeyboardHeightDownR = if (isShow) height else null
         if (isShow) {
             loadForDownR(activity, height)
         } else {
@@ -384,6 +415,74 @@
         TraceWeaver.o(191058)
     }
 
+    /**
+     * Holds the history suggestions back, or releases them again. They are allowed by default.
+     *
+     * While held back, the history is hidden and no keyboard move loads or shows it, but the
+     * keyboard state is still tracked. Releasing it with the keyboard up shows it again, except in
+     * split screen on R and above. With the keyboard down it waits for the next keyboard show.
+     * Passing the value already in force does nothing.
+     */
+    fun setHistoryAllowed(allowed: Boolean) {
+        TraceWeaver.i(191059)
+        if (mHistoryAllowed != allowed) {
+            mHistoryAllowed = allowed
+            if (allowed) {
+                showReleasedHistory()
+            } else {
+                hideHeldHistory()
+            }
+        }
+        TraceWeaver.o(191059)
+    }
+
+    /**
+     * Whether keyboard moves may currently load and show the history suggestions.
+     */
+    fun isHistoryAllowed(): Boolean {
+        TraceWeaver.i(191061)
+        val allowed = mHistoryAllowed
+        TraceWeaver.o(191061)
+        return allowed
+    }
+
+    private fun hideHeldHistory() {
+        TraceWeaver.i(191062)
+        val activity = DockUIHelper.homeActivity
+        if (activity == null) {
+            TraceWeaver.o(191062)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideHistorySetHeight()
+            activity.mHistory?.clearAnimation()
+        } else {
+            // A view shrunk to 1x1 only gets its size back from showHistoryForR, which does nothing
+            // below R, so the history helper hides it here.
+            DockKeyboardHistoryHelper.getInstance().hideHistorySugView(activity, true)
+        }
+        TraceWeaver.o(191062)
+    }
+
+    private fun showReleasedHistory() {
+        TraceWeaver.i(191063)
+        val activity = DockUIHelper.homeActivity
+        if (activity == null) {
+            TraceWeaver.o(191063)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Same order as states 1 and 3: request the load, then restore the size and alpha.
+            if (!isInMultiWindowModeCompat && mHistoryMarginBottom > 200) {
+                showStart(mHistoryMarginBottom)
+                showEnd()
+            }
+        } else {
+            mKeyboardHeightDownR?.let { loadForDownR(activity, it) }
+        }
+        TraceWeaver.o(191063)
+    }
+
     fun destroy() {
         TraceWeaver.i(191069)
         // Only the move listener is removed, and only on R and above where it was added.
